The user comment list always uses a 16 dp gap and the card background color from resources. A screen that embeds the list has no way to ask for a tighter gap or a different background, and once the layout helper exists its look is fixed. Let the hosting screen choose the spacing, in dp, and the background color, both before the list is first laid out and while it is on display, with a later choice taking effect on the existing list. Screens that choose nothing must keep today's look.

The look of this list is settled in two places. The constructor reads `R.color.ColorBgCard` into `backgroundColor`, and `onCreateLayoutHelper` builds a `DefaultLayoutRegistry`, giving it `DensityUtil.dp2px(16)` and that color. The 16 is a literal inside the method and `backgroundColor` is private, so a screen holding the adapter can reach neither. The only caller I know of, `OtherUserActivity`, constructs the adapter with just `this`, and that has to go on working as it does.

There is a second obstacle besides the missing entry points. The helper is kept in `decoration` and configured only when that field is null, so every later call returns the cached object untouched. Simply exposing the two values would therefore work before the first call to `onCreateLayoutHelper` and be silently ignored afterwards. A setter that works or not depending on when the layout framework happened to ask for the helper is worse than no setter, so both moments have to be covered.

I considered extra constructor parameters, but they would serve only the first moment and leave a visible list fixed. Dropping the cached helper and letting a new one be built is the other option the null check suggests. I avoid it because the surrounding vlayout code probably holds on to the instance it was given, and replacing ours would depend on when it asks again. Updating the same object keeps its identity stable and uses only `setSpacing` and `setBackgroundColor`, which the method already calls.

So the adapter keeps the wanted spacing in `spacingDp`, starting at `DEFAULT_SPACING_DP`, next to the existing `backgroundColor`. `setCardSpacing` and `setCardBackgroundColor` store the new value and then go through `refreshDecoration`. If no helper exists yet, that method returns at once, since the stored values are picked up at creation. If one exists, it pushes both values into the helper and calls `notifyDataSetChanged`, so that the list is laid out again. Creation and refresh share `applyDecorationStyle`, so the two paths cannot drift apart. Declaring `decoration` as `DefaultLayoutRegistry` also makes the two casts unnecessary, while `onCreateLayoutHelper` still returns a `LayoutHelper`.

Take a screen that wants an 8 dp gap. Under the present lines it has nothing to call, and the helper gets `dp2px(16)` whatever the screen prefers. With the new lines, `setCardSpacing(8)` before the first `onCreateLayoutHelper` leads to a helper created with `dp2px(8)` and the color from `ColorBgCard`. If the helper was already built at 16, the same call changes that very object to `dp2px(8)` and requests a new layout, and the next `onCreateLayoutHelper` returns it with the new gap. A screen that calls neither setter still gets `dp2px(16)` and the resource color.

The units deserve care. Spacing is taken in dp, because that is what the literal meant, and it is converted only when applied. The color is a resolved color value and not a resource id, matching what `getColor` returns in the constructor; passing `R.color.something` would compile and give a wrong color, so the method comment says so. Zero spacing is a reasonable request for a list without gaps and needs no special case. I do not clamp negative values; they reach the helper as they are.

Because the refresh notifies the adapter, the setters belong on the main thread and outside a layout pass, as with any other adapter notification. A full notification is heavier than strictly necessary, but spacing affects every row and such changes should be rare. I expect the vlayout delegate to pass the notification on and lay out again with the updated helper, which is worth checking on a device with the list on display.

A test should pin down three things: with no setter called, the helper receives 16 dp and the resource color; values set beforehand are used at creation; and values set afterwards reach the same helper instance together with one data-set notification. Changing only the color should leave the chosen spacing intact, and the other way round. The comments stating a fixed 16 dp and an unchanging helper become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a user's comments. Rows are inflated from item_user_comment1 as
  * CommentViewHolder2, and every row shares one click listener that opens the comment detail
- * screen. The layout helper is built once, with 16 dp spacing and the card background color read
- * from the activity's resources in the constructor.
+ * screen. The layout helper is built once. It starts with 16 dp spacing and the card background
+ * color read from the activity's resources in the constructor; the hosting screen can change both
+ * at any time through setCardSpacing and setCardBackgroundColor.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 public class CommentAdapter3 extends ListItemAdapter {
 
-    private LayoutHelper decoration;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    private DefaultLayoutRegistry decoration;
+    private int spacingDp = DEFAULT_SPACING_DP;
     private int backgroundColor;
 
     private ItemClickListener2<CommentInfo> itemClickListener = new ItemClickListener2<CommentInfo>() {
@@ -41,6 +45,31 @@
 
     }
 
+    // Sets the gap of the list in dp. Call on the main thread, outside a layout pass.
+    public void setCardSpacing(int spacingDp) {
+        this.spacingDp = spacingDp;
+        refreshDecoration();
+    }
+
+    // Sets the background behind the rows. Takes a resolved color value, not a resource id. Call
+    // on the main thread, outside a layout pass.
+    public void setCardBackgroundColor(int color) {
+        backgroundColor = color;
+        refreshDecoration();
+    }
+
+    private void refreshDecoration() {
+        // Without a helper there is nothing to update: the stored values are used on creation.
+        if (decoration == null) return;
+        applyDecorationStyle();
+        notifyDataSetChanged();
+    }
+
+    private void applyDecorationStyle() {
+        decoration.setSpacing(DensityUtil.dp2px(spacingDp));
+        decoration.setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommentHolder((CommentViewHolder2) holder, position);
@@ -53,12 +82,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Spacing and color are applied only on first creation; later calls return the cached
-        // helper unchanged.
+        // The helper is created once and cached; later spacing and color changes are applied to
+        // this same instance by the setters.
         if (decoration == null) {
             decoration = new DefaultLayoutRegistry();
-            ((DefaultLayoutRegistry)decoration).setSpacing(DensityUtil.dp2px(16));
-            ((DefaultLayoutRegistry)decoration).setBackgroundColor(backgroundColor);
+            applyDecorationStyle();
         }
         return decoration;
     }
